The bid list screen for a tender has two tabs, 投标人资料 and 标书信息, but neither says how many bids it holds. To find out, the user has to scroll the list and count rows, which is awkward when comparing how many parties have bid with how many are confirmed. Once a tab's list has loaded, its title should carry the number of bids in that list, for example 标书信息(2), and 0 when the list is empty. A tab not yet loaded keeps its plain title. When bids are updated, no tab should go on showing an outdated number.

Today the two tab titles are a local array in initView. Each one goes into a TabEntity, the entities are handed to tabLayout.setTabData, and nothing in that code touches the titles again. When a response arrives, the handler sets the adapter index from statue and passes docBidList to setNewData. The size of the list is therefore known at exactly the moment the rows change, but it is never shown. The gap is purely one of display: no extra request is needed for the list that has just arrived.

I want the number to be written at the point where the rows are replaced, so the title and the list come from the same response. The tab to label follows from statue, just as the adapter index does: an empty filter means 0, anything else means 1. I turn that into one local value used for both the index and the title. Going by statue is safer than asking tabLayout for its current tab, because the user may switch tabs while a request is under way. A late unfiltered response must then label the first tab, whatever is showing. Such a response also still replaces the rows as it does now; that is a separate question and I leave it alone.

One alternative is to rebuild mTabEntities and call setTabData again after every load. That recreates the tabs for a change of text, and it probably interferes with the selection and the indicator. CommonTabLayout already gives access to a tab's title through getTitleView, so setting the text there is the smaller step. Another option is the library's message badge, but a badge reads as unread items, which is the wrong meaning for a total. The titles do have to outlive initView, since every update starts from the bare title; otherwise a second load would append to the first and give 标书信息(2)(3). A constant array on the class solves that.

Take an unfiltered response with three bids. At present setIndex(0) and setNewData run and the first tab still reads 投标人资料. With the new lines the same two calls happen in the same order, and then the tab reads 投标人资料(3). If the CONFIRM response then brings two bids, the second tab goes from 标书信息 to 标书信息(2), while the first keeps its 3. A list that is empty or null gives (0), which is useful in itself because it tells a loaded empty tab apart from one not yet opened.

The update event needs care. onEvent reloads only the tab that is showing, so a change that confirms a bid could leave the other tab with a number that is no longer right. I considered loading both lists on every event, but both responses would write into the same adapter, so the rows on screen would depend on which came last. Instead I put the bare title back on the tab that is not showing. It gets a number again when the user selects it and its list loads.

The tab that is showing keeps its number during the reload. The old rows are still on screen at that point, so the old number still describes them, and both change together when the new list arrives. If that reload brings nothing usable, the title continues to match the rows. With the second tab showing and titles of (3) and (2), an event turns the first into plain 投标人资料, and the second changes only with its new list.

Two things remain to be checked. onEvent now touches a view directly, so the event has to be posted on the main thread; that is probably so already, since it starts a request that involves the progress dialog. The longer titles also have to fit the tab width in the layout, which they should with only two tabs. Callers such as BiddingFragment only start the screen through launchMe, whose signature does not change.

A test should pin down that both titles are plain before any response, that an unfiltered response with three bids labels only the first tab, and that an empty CONFIRM response gives 标书信息(0). It should load the same tab twice to show that the number is replaced and not appended. Finally it should post the update event with each tab showing in turn and check that the other one returns to its bare title.

@@ -97,10 +97,8 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         // Tab order matters: position 0 fetches without a status filter and position 1 fetches
         // CONFIRM-status bids, the same mapping onEvent uses.
-        String[] titles = new String[]{"投标人资料", "标书信息"};
-
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i], 0, 0));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(TAB_TITLES[i], 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -167,12 +165,12 @@
                         // Index 0 goes with the unfiltered tab and 1 with the CONFIRM tab; it is
                         // set before setNewData so the refreshed rows are bound with the matching
                         // index.
-                        if (TextUtils.isEmpty(statue)) {
-                            bidListAdapter.setIndex(0);
-                        } else {
-                            bidListAdapter.setIndex(1);
-                        }
+                        int tab = TextUtils.isEmpty(statue) ? 0 : 1;
+                        bidListAdapter.setIndex(tab);
                         bidListAdapter.setNewData(docBidList);
+                        // The count goes to the tab that was requested, which need not be the one
+                        // showing by the time the response arrives.
+                        showTabCount(tab, docBidList == null ? 0 : docBidList.size());
                     }
                 }
             }
@@ -192,6 +190,22 @@
     private DocTender data;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout tabLayout;
+    // Bare titles in tab order; a count is always appended to these, never to the text on screen.
+    private static final String[] TAB_TITLES = new String[]{"投标人资料", "标书信息"};
+
+    /**
+     * Shows the number of loaded bids behind the title of the given tab, e.g. 标书信息(2).
+     */
+    private void showTabCount(int tab, int count) {
+        tabLayout.getTitleView(tab).setText(TAB_TITLES[tab] + "(" + count + ")");
+    }
+
+    /**
+     * Puts the bare title back on the given tab, which then has no count until its next load.
+     */
+    private void clearTabCount(int tab) {
+        tabLayout.getTitleView(tab).setText(TAB_TITLES[tab]);
+    }
 
 
     /**
@@ -212,11 +226,14 @@
 
     /**
      * EventBus of this package delivers events to methods named onEvent; only TYPE_UPDATE_BID_LIST
-     * is handled, and the reload keeps the current tab's filter.
+     * is handled, and the reload keeps the current tab's filter. The other tab loses its count.
      */
     public void onEvent(EventManager eventManager) {
         if (eventManager.getType() == EventManager.TYPE_UPDATE_BID_LIST) {
-            if (tabLayout.getCurrentTab() == 0) {
+            int currentTab = tabLayout.getCurrentTab();
+            // Only the current tab is reloaded, so the count on the other one may be outdated now.
+            clearTabCount(currentTab == 0 ? 1 : 0);
+            if (currentTab == 0) {
                 getData("");
             } else {
                 getData(CertificationsStatus.CONFIRM.toString());
